When either category list fails to load, the shopping screen opens the offline page and ends the whole process. Nothing records why. The exception is caught and thrown away, and the exit happens before anyone can see it. An empty result is also only shown as a short toast.

Anyone looking at a device log afterwards cannot tell which of the two loads failed, which address it used, how long it took, or what went wrong. The screen should write enough to the system log to diagnose failed, empty and slow category loads. The screen's behaviour must stay as it is.

The screen starts two background loads in onCreate. againLoadingData calls myService.getDiscountCat with url, and againLoadingData2 calls myService.getShoppingLeftCat with url2. Each runs on its own thread. When a call returns, the thread posts a message with what 100 and obj 0 to handlerFirstLoadingData or handlerFirstLoadingData2. When a call throws, the catch block posts to handlerError. The catch never looks at the exception it holds.

handlerError then starts CannotConnectInternetActivity and calls System.exit(0). The exception was the only evidence of the cause, and the process ends right after. So a parse error, a bad address and a timeout all look the same from outside: the app jumps to the offline page and goes away. The empty-data path is quieter still. If a service call returns null, the handler calls displayNoData. That shows "没有数据，请重试！" for a moment and leaves no record of which list came back empty.

I want the diagnostics written at the points where the facts are known. The catch blocks are the only places that hold the Throwable. So each catch logs with Log.e and passes the exception as the last argument, which gives a full stack trace. The message also names the address used and the elapsed time.

To know the elapsed time I need a start time that the try and the catch can both see. I take it just before the try, in a final local, together with a debug line that names the address being loaded. On success, the worker logs how many categories came back, or "no" when the list is null, plus the time it took. This covers slow loads as well as failed ones.

I considered another option: put the exception into the error message as obj and let handlerError log everything. The existing obtainMessage(100, 0) calls suggest that route. But it would change what the messages carry. It would also still lose the address and the timing unless more were packed in. Logging in the catch keeps each message exactly as it is today. handlerError gets only a short line of its own saying that it is opening the offline screen and exiting the process. That line ties the stack trace to the exit that follows, and it includes msg.what for completeness.

The two result handlers get a debug line in the non-null branch, saying how many rows go into lv or lv_l. The left handler also logs catFlag, because its visibility now follows that flag and a log of it explains a list that seems not to appear. In the null branch there is a warning that names the service method and the address, and displayNoData still follows. The tag comes from one private static final field named after the class, so every line can be filtered together. It needs a new import of android.util.Log, which belongs to the platform. Nothing outside the class can see the field.

Here are two examples. Suppose getDiscountCat throws an exception. Today handlerError runs, the offline activity starts, the process exits, and the log holds nothing from this class. With the change, the log first shows the debug line "Loading discount categories from" plus url. Then it shows an error line saying the load from that url failed after the measured number of milliseconds, with the stack trace. Then handlerError's line about exiting follows, and the behaviour after that is the same. Now suppose getShoppingLeftCat returns null. Today the user sees the toast and the log is silent. With the change, the worker logs "Loaded no left categories in N ms". On the UI thread there is a warning naming getShoppingLeftCat and url2, and the same toast still shows.

Some edge cases matter. If both loads fail, each catch that runs before the exit logs, and handlerError logs only once, because System.exit(0) does not return and the second message is never handled. That is accurate, and it shows which loads failed. The size is read on the worker thread right after assignment, and in the handler on the UI thread. A null list is never dereferenced, because the worker uses a null check in the expression and the handlers already branch on null. The ternary mixes a String and an int only inside string concatenation, so it compiles and prints either "no" or the count. No message text shown to the user changes. No handler message payload changes, no timing of sendMessage changes, and the exit path stays the same. The comment next to the first catch block now says that the exception is logged before handlerError runs.

For tests, the existing ShoppingActivityTest builds the activity through a loaded() helper, probably under a test runner that can capture log output. A useful case would make the service throw and then check for an error entry under the class tag that carries the exception. Another case would return null from one service and check for the warning, while confirming that the toast still appears. A third case would check that a successful load logs the category count that matches the adapter's count.

I am keeping the messages in English and short so they are easy to search for. I leave the Chinese comments and the user-facing strings exactly as they are, because only diagnostics are in scope.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ShoppingActivity extends Activity{
+
+	private static final String TAG = "ShoppingActivity";
 
 	private List<ShoppingCat1> shoppingCat1s = null;
 	private List<ShoppingCat1> shoppingCat1s2 = null;
@@ -227,11 +230,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (shoppingCat1s != null) {
+				Log.d(TAG, "Showing " + shoppingCat1s.size()
+						+ " discount categories in lv");
 				// 数据
 				shoppingContentListViewAdapter = new ShoppingContentListViewAdapter(
 						ShoppingActivity.this, shoppingCat1s,1);
 				lv.setAdapter(shoppingContentListViewAdapter);
 			} else {
+				Log.w(TAG, "getDiscountCat returned no categories for " + url);
 				displayNoData();
 			}
 			// Both loads share this overlay, so it is hidden as soon as either one finishes.
@@ -245,6 +251,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (shoppingCat1s2 != null) {
+					Log.d(TAG, "Showing " + shoppingCat1s2.size()
+							+ " left categories in lv_l, catFlag=" + catFlag);
 					// 数据
 					shoppingContentListViewAdapter2 = new ShoppingContentListViewAdapter(
 							ShoppingActivity.this, shoppingCat1s2,0);
@@ -253,6 +261,7 @@
 					// catFlag instead of being forced on.
 					lv_l.setVisibility(catFlag == 0 ? View.VISIBLE : View.GONE);
 				} else {
+					Log.w(TAG, "getShoppingLeftCat returned no categories for " + url2);
 					displayNoData();
 				}
 				relativeLayoutPB.setVisibility(View.GONE);
@@ -269,11 +278,17 @@
 
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
+				Log.d(TAG, "Loading discount categories from " + url);
 				try {
 					// This network call runs on a worker thread. The list is only read after the
 					// handler message arrives on the UI thread.
 					shoppingCat1s = myService.getDiscountCat(url,
 							ShoppingActivity.this);
+					Log.d(TAG, "Loaded "
+							+ (shoppingCat1s == null ? "no" : shoppingCat1s.size())
+							+ " discount categories in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					// Both handlers ignore the message's what and obj values; only the message's
 					// arrival matters, and handleMessage runs on the thread that built the
 					// handler.
@@ -282,7 +297,10 @@
 									.obtainMessage(100, 0));
 				} catch (Exception e) {
 					// Any exception from either load ends in handlerError, which opens the offline
-					// screen and then exits the process.
+					// screen and then exits the process. The exception is logged first, because
+					// the exit leaves no other trace of it.
+					Log.e(TAG, "Loading discount categories from " + url + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					handlerError.sendMessage(handlerError.obtainMessage(
 							100, 0));
 				}
@@ -299,13 +317,21 @@
 
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
+				Log.d(TAG, "Loading left categories from " + url2);
 				try {
 					shoppingCat1s2 = myService.getShoppingLeftCat(url2,
 							ShoppingActivity.this);
+					Log.d(TAG, "Loaded "
+							+ (shoppingCat1s2 == null ? "no" : shoppingCat1s2.size())
+							+ " left categories in "
+							+ (System.currentTimeMillis() - start) + " ms");
 					handlerFirstLoadingData2
 							.sendMessage(handlerFirstLoadingData2
 									.obtainMessage(100, 0));
 				} catch (Exception e) {
+					Log.e(TAG, "Loading left categories from " + url2 + " failed after "
+							+ (System.currentTimeMillis() - start) + " ms", e);
 					handlerError.sendMessage(handlerError.obtainMessage(
 							100, 0));
 				}
@@ -325,6 +351,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.e(TAG, "Category load failed (what=" + msg.what
+					+ "); opening offline screen and exiting the process");
 			Intent intent = new Intent();
 			intent.putExtra("flag", 0);
 			intent.setClass(ShoppingActivity.this,
